The local check list always shows every inspection object and every plan. On a site with many objects, the only way to find a given pump or room is to scroll. The only way to see what is about to expire is to expand each group and look for the due marker.

The screen should be able to narrow the list in two ways. One is a typed keyword matched against an object's name, code or position. The other is a switch that keeps only plans about to fall due, and only the objects that still have such a plan. Tapping a plan in the narrowed list must still open the right object and plan. Screens that never set a filter should behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index `mList` directly, so list position and data position are always the same thing. The click listener in `getChildView` depends on that. It reads the object id with `mList.get(groupPosition).getObId()` rather than going through `getGroup`. Nothing in the adapter can hide a row, so narrowing the list is impossible without the caller building a second list.

The caller creates the adapter with its own `mWorkList` and keeps it by reference. It rebuilds the adapter in two places, which suggests it refills that list and then recreates or refreshes the adapter. Building a filtered copy on the caller's side would mean keeping two lists in step and would duplicate the due logic. That logic lives only inside `getChildView`, where today's date is formatted as yyyy-MM-dd, `DateTimeHelper.daysBetween` is called against `getPlanEDate()`, and the marker shows when the result is 1 or less. So the filter belongs in the adapter, which already knows what "due" means.

I will keep the filter state in the adapter: a trimmed keyword and a due-only flag. From them I build two index tables. `mVisibleGroups` holds indexes into `mList` of the groups that pass. `mVisibleChildren` holds, per visible group, the indexes into that group's plan list of the plans that pass. While no filter is active, `isFiltering()` is false, the tables stay empty, and every accessor falls straight through to `mList` as it does now. That matters because the caller may change its list at any moment. Without a filter there is then no snapshot that could go stale, and existing screens keep their current behaviour to the letter.

I am not copying the filtered objects into a separate list of `CheckWork`. Because the adapter works through indexes, `getGroup` and `getChild` still return the very objects the caller owns. Any flag the caller flips on an object, such as `isSao`, shows up on the next bind without the filter being reapplied. Copying plan lists per group would also mean building new `CheckWork` instances, which the adapter has no business doing.

The tables are rebuilt in an override of `notifyDataSetChanged`, which then calls the base method. Setting or clearing the filter goes through the same path, so one rebuild function serves both. A caller that changes `mWorkList` while a filter is active must call `notifyDataSetChanged`, which is the normal contract for list adapters anyway. Its existing pattern of recreating the adapter also starts from a fresh unfiltered state, so that path is safe too.

The due test moves out of `getChildView` into a private `isPlanDue(Plan)`, which both the child row and the filter use. That keeps the marker and the due-only filter from ever disagreeing. The helper keeps the same pieces: the yyyy-MM-dd format of today, the default of 2 when `ParseException` is thrown, and the `<= 1` threshold. A plan whose end date fails to parse therefore counts as not due and is hidden by the due-only filter, just as its marker stays hidden today. The comment about the default moves with the code, so it stays true.

Keyword matching lowercases the keyword once and checks whether the lowercased name, code or position contains it. A null field never matches, rather than matching the word "null" the way the group row's string building would print it. The check goes through `toString()` on the field, so it does not depend on the exact declared types of the getters, which probably are strings. A null or all-space keyword is trimmed to empty and matches every group. So `setFilter(null, false)` is the same as no filter, and `clearFilter()` is written as exactly that.

When due-only is on, a group whose keyword matches but has no due plans is dropped, because an empty header is noise when the user asked only for what is due. When due-only is off, a matching group keeps all its plans, including a group with an empty plan list, as happens today without a filter.

Take a list with object A, name "Pump", code "P01", whose two plans end today and in ten days, and object B, name "Fan", code "F02", with one plan ending in five days. Today `getGroupCount` returns 2, A has 2 children and B has 1. With keyword "p0", the lowercased codes are "p01" and "f02", and only the first contains it. So `mVisibleGroups` is [0] and `getGroupCount` returns 1, with A's two plans. With an empty keyword and due-only on, A keeps only the plan ending today: daysBetween is 0, so `<= 1` holds, while the ten-day plan gives 10. B's plan gives 5 and fails, so B is hidden. The result is one group with one child, and that child is A's plan at index 0, now shown at child position 0.

Once positions and indexes differ, the click listener has to change. `mList.get(groupPosition)` would pick the wrong object as soon as any earlier group is hidden. In the second example that cannot go wrong, because A is at index 0 in both. But with keyword "f0", B sits at group position 0 and `mList.get(0)` would send A's `obId` together with B's plan. The listener now uses `getGroup(groupPosition)`, like the group row already does. `plan` was already captured through `getChild`, so it follows the mapping too. Request code 22 and the extras are unchanged.

Ids stay positional. `getGroupId` and `getChildId` return positions in the visible list, and `hasStableIds` stays false, so the list view does not try to carry state across a filter change by id. Expanded state is kept by group position in the list view, so after a filter change the caller may want to collapse or re-expand groups. That is the screen's decision, not the adapter's. I also update the comment in `getChildrenCount` about who indexes the plan list, and the header comment now describes the filter.

The new code needs `java.util.ArrayList`. `Date`, `SimpleDateFormat`, `ParseException` and `DateTimeHelper` are already imported, and the due test now uses them from the helper instead of inline.

A test should pin down several things. With no filter, counts and returned objects are identical to `mList`. A keyword matches case-insensitively across name, code and position, and ignores null fields. Due-only keeps exactly the plans with daysBetween of 1 or less and drops groups left empty. An unparsable end date counts as not due. `getGroup` and `getChild` return the caller's own instances at the mapped indexes. After the caller changes its list and calls `notifyDataSetChanged`, the filtered counts reflect the change. A click test in a filtered list should check that the `obId` extra belongs to the group on screen.

@@ -4,7 +4,12 @@
  * row shows one of that object's plans with its date range, its frequency, a due marker and any
  * next-execution text. Tapping a child row either shows the next execution time in a toast or
  * opens CheckInfoEntryLocalActivity for a result. The list is kept by reference, and group and
- * child ids are just positions.
+ * child ids are just positions in the list as shown.
+ *
+ * The shown list can be narrowed by a keyword matched against name, code and position, and by a
+ * switch that keeps only plans whose due marker would show. Without a filter every position maps
+ * straight onto the caller's list; with one, positions map through index tables that are rebuilt
+ * in notifyDataSetChanged.
  */
 package com.quanotra.property.adapter;
 
@@ -27,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +41,13 @@
 	private Activity mContext;
 	private List<CheckWork> mList;
 	private String xqId;
+	// Current filter. An empty keyword with mOnlyDue false means no filter.
+	private String mKeyword = "";
+	private boolean mOnlyDue = false;
+	// Indexes into mList of the groups that pass the filter, and for each of them the indexes
+	// into its plan list of the plans that pass. Only used while a filter is active.
+	private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
 
 	public CheckPlanLocalExpandableAdapter(Context context, List<CheckWork> list, String xqId) {
 		// The context must be an Activity: any other Context throws ClassCastException here, and
@@ -44,26 +57,105 @@
 		this.xqId = xqId;
 	}
 
+	/**
+	 * Shows only the groups whose name, code or position contains the keyword, ignoring case,
+	 * and, when onlyDue is true, only the plans whose due marker would show. With onlyDue, groups
+	 * left without any plan are hidden. A null or blank keyword matches every group.
+	 */
+	public void setFilter(String keyword, boolean onlyDue) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mOnlyDue = onlyDue;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(mKeyword) || mOnlyDue;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the filtered view is rebuilt every time the
+		// caller reports a change.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String keyword = mKeyword.toLowerCase();
+		for (int i = 0; i < mList.size(); i++) {
+			CheckWork checkWork = mList.get(i);
+			if (!matchesKeyword(checkWork, keyword)) {
+				continue;
+			}
+			List<Plan> plans = checkWork.getPlanList();
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < plans.size(); j++) {
+				if (!mOnlyDue || isPlanDue(plans.get(j))) {
+					children.add(j);
+				}
+			}
+			if (mOnlyDue && children.isEmpty()) {
+				continue;
+			}
+			mVisibleGroups.add(i);
+			mVisibleChildren.add(children);
+		}
+	}
+
+	private boolean matchesKeyword(CheckWork checkWork, String lowerKeyword) {
+		if (TextUtils.isEmpty(lowerKeyword)) {
+			return true;
+		}
+		return containsIgnoreCase(checkWork.getObName(), lowerKeyword) || containsIgnoreCase(checkWork.getObCode(), lowerKeyword)
+				|| containsIgnoreCase(checkWork.getObPosition(), lowerKeyword);
+	}
+
+	private boolean containsIgnoreCase(Object text, String lowerKeyword) {
+		// A missing field never matches.
+		return text != null && text.toString().toLowerCase().contains(lowerKeyword);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		if (!isFiltering()) {
+			return mList.size();
+		}
+		return mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each CheckWork must return a non-null plan list; the child count, getChild and the click
-		// handler all index into it.
-		return mList.get(groupPosition).getPlanList().size();
+		// Each CheckWork must return a non-null plan list; the child count, getChild and the
+		// filter all index into it.
+		if (!isFiltering()) {
+			return mList.get(groupPosition).getPlanList().size();
+		}
+		return mVisibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public CheckWork getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		if (!isFiltering()) {
+			return mList.get(groupPosition);
+		}
+		return mList.get(mVisibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public Plan getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getPlanList().get(childPosition);
+		if (!isFiltering()) {
+			return getGroup(groupPosition).getPlanList().get(childPosition);
+		}
+		return getGroup(groupPosition).getPlanList().get(mVisibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -162,20 +254,8 @@
 		// For example, rate 2 with unit "W" shows "2次/周".
 		holder.tv_frequency.setText(new StringBuilder().append(plan.getPlanRate()).append("次/").append(timeDan).toString());
 
-		Date date = new Date();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String newDate = sDateFormat.format(date);
-		// The default of 2 is above the threshold, so if parsing fails the due marker stays
-		// hidden.
-		int daysBetween = 2;
-		try {
-			daysBetween = DateTimeHelper.daysBetween(newDate, plan.getPlanEDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The marker shows whenever DateTimeHelper.daysBetween, from today to the plan end date,
-		// returns 1 or less.
-		if (daysBetween <= 1) {
+		// The due marker uses the same test as the due-only filter.
+		if (isPlanDue(plan)) {
 			holder.tv_pass.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_pass.setVisibility(View.GONE);
@@ -211,7 +291,8 @@
 				Intent intent = new Intent(mContext, CheckInfoEntryLocalActivity.class);
 				intent.putExtra("planId", plan.getId());
 				intent.putExtra("instanceId", plan.getInstanceId());
-				intent.putExtra("obId", mList.get(groupPosition).getObId());
+				// Go through getGroup so a filtered position still finds the right object.
+				intent.putExtra("obId", getGroup(groupPosition).getObId());
 				intent.putExtra("xqId", xqId);
 				// The host activity gets the result in onActivityResult under request code 22.
 				mContext.startActivityForResult(intent, 22);
@@ -221,6 +302,22 @@
 		return convertView;
 	}
 
+	// True when DateTimeHelper.daysBetween, from today to the plan end date, returns 1 or less.
+	// The default of 2 is above the threshold, so if parsing fails the plan is not due and its
+	// marker stays hidden.
+	private boolean isPlanDue(Plan plan) {
+		Date date = new Date();
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String newDate = sDateFormat.format(date);
+		int daysBetween = 2;
+		try {
+			daysBetween = DateTimeHelper.daysBetween(newDate, plan.getPlanEDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return daysBetween <= 1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows are not selectable through the list; taps are handled only by each row's own
